The delete selection on a call log record can outlive the checkbox it belongs to. Once a row has been ticked, hiding the delete checkbox leaves the record marked as selected. Entering delete mode again then shows the old tick, and the next delete can remove a record the user no longer sees as chosen. Changing a record's id also keeps the mark, so it would point at a different call.

A record should only count as selected for deletion while its checkbox is shown, and only for the call it was ticked for. The delete action must never act on a selection the user cannot see.

This bean carries two flags used only by the call log list's delete checkbox: isShowDeleteCheckBox, which decides whether the row shows the checkbox, and isDeleteSelected, which records whether the user has ticked it. Both start false. Today their setters are plain assignments and don't depend on each other. Any combination of values is possible, including "checkbox hidden but selected".

That combination matters because of how the program uses the second flag. The adapter calls setDeleteSelected with the checkbox's state whenever it is clicked. It also calls deleteCb.setChecked(isDeleteSelected()) when it rebinds a row. The fragment walks the whole list with an iterator and appends getCallId() for every record whose isDeleteSelected() is true, building the comma-separated id string for deletion. So isDeleteSelected is effectively the instruction to delete that call. Nothing in the bean keeps it consistent with what is on screen.

Take a concrete case under the present lines. A record with callId 7 is in delete mode, so isShowDeleteCheckBox is true, and the user ticks it, so isDeleteSelected becomes true. The user then leaves delete mode, which probably happens by calling setShowDeleteCheckBox(false) on each record. Today that only flips isShowDeleteCheckBox, and isDeleteSelected stays true. If the user re-enters delete mode, the adapter restores the old tick. If the fragment's deletion runs over the list, it appends "7," even though no checkbox was visible when the selection was abandoned. With the new lines, setShowDeleteCheckBox(false) also sets isDeleteSelected to false, so the record contributes nothing and re-entering delete mode shows an unticked box.

The fix belongs in the bean rather than in the adapter or the fragment. The bean is the one place that owns both flags. If each caller had to remember to clear the selection when hiding the checkbox, the next caller that toggles delete mode could forget. Putting the rule in setShowDeleteCheckBox makes "hidden implies not selected" true no matter who hides the checkbox.

The same invariant has a second entry point: setDeleteSelected itself. Today it accepts true even while the checkbox is hidden. Under the new lines it stores deleteSelected && isShowDeleteCheckBox, so a request to select a hidden row leaves the flag false. A click can only come from a visible checkbox, so this changes nothing for the adapter's normal path. It does cover one risk: a checkbox listener on a recycled row view probably fires during rebinding, when the row it now serves may have its checkbox hidden. Setting true on a shown record and setting false on any record behave exactly as before.

I considered masking in the getter instead, returning isShowDeleteCheckBox && isDeleteSelected from isDeleteSelected() and leaving the setters alone. That hides the stale value but does not remove it. If the checkbox is shown again, the old tick comes back, which is the first half of the problem. Clearing the flag at the moment the checkbox is hidden, and refusing to set it while hidden, keeps the stored state honest. The getter can then stay a plain read, and the adapter and fragment get exactly what is stored.

The third way a selection goes stale is through callId. The fragment deletes by id, so a tick is really a statement about one particular call. If a bean is refilled for another record via setCallId with a different value, the old tick would now name the new call. The new setCallId compares the incoming value with the current one and clears isDeleteSelected only when they differ. Setting the same id again, or setting an id on a fresh bean, changes nothing visible, because a fresh bean is unselected anyway. For example, a bean with callId 7, shown and ticked, that receives setCallId(9) ends with callId 9 and isDeleteSelected false. setCallId(7) on it would leave the tick in place.

I am deliberately not clearing the selection when other fields change, such as concatsName, startTime or talkPhone. Those describe the call but don't identify it for deletion. Only callId flows into the fragment's delete string. Tying the selection to more fields would add surprise without protecting anything.

Showing the checkbox does not touch the selection. setShowDeleteCheckBox(true) on a record that is already shown and ticked keeps the tick, so the adapter can re-apply delete mode to visible rows without wiping what the user chose. Showing it on a hidden record starts unticked, because the hidden state already guarantees isDeleteSelected is false.

The comments need to follow. The class header now states the two rules: the selection only holds while the checkbox is shown, and it always refers to the record's callId. callId gains a short comment saying the selection belongs to that id. The flags' comment keeps its statement that both start false, and adds that hiding the checkbox clears the selection. The isDeleteSelected comment keeps its description of how the adapter uses it, and adds that a selection request on a hidden checkbox is ignored. None of the existing sentences becomes false. The adapter still sets the flag on each click and reads it back on rebind.

All public names stay exactly as they are: getters, setters, parameter types and return types. Every call the adapter and fragment make still compiles. The adapter's getDatas, the name fallback to getTalkPhone, the icon choice from isWhetherCalled and the text set from getTalkDuration, getStartTime and getAnswerType don't touch the changed members. The only behavioural differences are on the delete path, and they are the ones the task asks for.

A test should pin down the invariant from each direction. First, a fresh bean is unselected and hidden. Second, shown then setDeleteSelected(true) reads back true. Third, hiding afterwards reads back false, and showing again still reads false. Fourth, setDeleteSelected(true) on a hidden bean reads false. Fifth, setDeleteSelected(false) on a shown, ticked bean reads false. Sixth, setCallId with a new value clears a tick, while setCallId with the same value keeps it. A list-level test could also build the fragment's id string from several beans after leaving delete mode and expect it to be empty.

One thing still has to be checked on the caller side, though it needs no change here. The fragment probably leaves delete mode by calling setShowDeleteCheckBox(false) on each record. If it instead only hides the checkbox views without touching the beans, the stale selection would survive until that is also routed through the bean. The bean's rule is correct either way, but it can only act on calls it receives.

@@ -1,10 +1,16 @@
 /*
  * Holds one call log record for the call log list: its data fields plus two flags used only by the
- * list's delete checkbox.
+ * list's delete checkbox. The selection flag only ever holds while the checkbox is shown, and it
+ * always refers to the record identified by callId, so a record can never be sent for deletion
+ * because of a selection the user can no longer see.
  */
 package com.lordarel.application.contacts.calllog;
 
 public class CallLogBean {
+    /**
+     * Identifies the record; the list's delete action collects the ids of selected records, so a
+     * selection belongs to this id and is dropped when the id changes.
+     */
     private int callId;
     private long memberId;
     private String concatsId;
@@ -27,12 +33,14 @@
     private boolean whetherCalled;
     /**
      * Both flags start false, so a fresh record shows no checkbox, can be swiped and is not
-     * selected for deletion.
+     * selected for deletion. Hiding the checkbox clears the selection, so leaving delete mode and
+     * entering it again starts with nothing ticked.
      */
     private boolean isShowDeleteCheckBox = false;
     /**
      * The adapter sets this each time the row's checkbox is clicked and reads it back to restore
-     * the tick when the row is rebound.
+     * the tick when the row is rebound. It can only become true while the checkbox is shown; a
+     * request to select a record whose checkbox is hidden is ignored.
      */
     private boolean isDeleteSelected = false;
 
@@ -40,7 +48,14 @@
         return callId;
     }
 
+    /**
+     * Sets the record's id. A different id means a different call, so any delete selection made
+     * for the previous id is cleared; setting the same id again keeps it.
+     */
     public void setCallId(int callId) {
+        if (this.callId != callId) {
+            isDeleteSelected = false;
+        }
         this.callId = callId;
     }
 
@@ -120,15 +135,31 @@
         return isShowDeleteCheckBox;
     }
 
+    /**
+     * Shows or hides the delete checkbox. Hiding it also clears the delete selection, because a
+     * tick the user can no longer see must not lead to the record being deleted. Showing it keeps
+     * the current selection.
+     */
     public void setShowDeleteCheckBox(boolean showDeleteCheckBox) {
         isShowDeleteCheckBox = showDeleteCheckBox;
+        if (!showDeleteCheckBox) {
+            isDeleteSelected = false;
+        }
     }
 
+    /**
+     * Returns whether the record is selected for deletion; this is only ever true while the
+     * delete checkbox is shown.
+     */
     public boolean isDeleteSelected() {
         return isDeleteSelected;
     }
 
+    /**
+     * Marks or unmarks the record for deletion. Marking only takes effect while the delete
+     * checkbox is shown; unmarking always does.
+     */
     public void setDeleteSelected(boolean deleteSelected) {
-        isDeleteSelected = deleteSelected;
+        isDeleteSelected = deleteSelected && isShowDeleteCheckBox;
     }
 }
